Every settings change in the reading screen repeats the same sequence: write the preference, reload the font and background settings, then rebuild the list. The night-mode toggle and the font and font-style dialog each carry their own copy. A future setting could easily forget one of the steps. The sequence should exist once, with the screen behaving exactly as it does now.

Two paths change a reading setting today. The night_mode branch of onOptionsItemSelected writes the flipped NIGHT_MODE flag with apply(), sets the item's checked state, then calls loadSettings() and showRows(). The dialog listener in choose writes the picked index under its key with apply(), then calls the same two methods. The order matters. loadSettings copies the font statics from the preferences and sets the background, and showRows builds a fresh adapter that reads those values. A setting that is written but not followed by both calls leaves the statics stale or the list unchanged. That ordering is currently enforced only by copying it into each place.

I want one private method that takes the prepared SharedPreferences.Editor, applies it, reloads the settings and rebuilds the rows. Both paths then hand it their edit. I considered folding loadSettings into showRows instead, but onCreate calls loadSettings before any texts are loaded. showPortion also calls showRows on every Next press, where re-reading the preferences is pointless. The real shared step is "a setting changed", so that is the unit to extract. Taking the editor rather than a key and value keeps it usable for both the boolean night flag and the int font choices, with no overloads.

In the night branch, setChecked now runs after the redraw rather than before. Nothing in loadSettings or showRows reads the menu item, and apply() updates the in-memory preferences at once. So isNightModeOn() returns the new value for both the background colour and the checkbox, exactly as before. I reword the comment there to match. The style mapping in choose, where index 2 is stored as 3, stays inline in the listener as it is today. It is part of what gets written, not of how a write is applied.

For example, toggling night mode from off currently writes true, checks the item, sets the background to nightBackgroundColor and rebuilds the adapter with the current textSize. With the helper, the same value is written, the same background and adapter result, and the item ends up checked. Picking the third font style, which = 2, currently stores 3 under FONT_STYLE_SETTING and leaves currentFontStyleSelected at 3 after the reload. The helper path gives the same 3, and it also keeps any pinch-zoomed textSize, because showRows still reads the field.

A test should pin that toggling night mode twice flips isNightModeOn() to true and back to false. The existing reading test probably already does this. It should also check that choosing font index 4 leaves currentFontSelected at 4, and that choosing style index 2 leaves currentFontStyleSelected at 3. Those cover both callers of the helper and confirm the reload still happens after each write.

@@ -173,12 +173,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.night_mode:
-                // apply updates the in-memory preferences at once, so the isNightModeOn calls that
-                // follow already see the new value.
-                settings.edit().putBoolean(Constants.NIGHT_MODE, !isNightModeOn()).apply();
+                // save applies the edit before redrawing, and apply updates the in-memory
+                // preferences at once, so the isNightModeOn call below already sees the new value.
+                save(settings.edit().putBoolean(Constants.NIGHT_MODE, !isNightModeOn()));
                 item.setChecked(isNightModeOn());
-                loadSettings();
-                showRows();
                 return true;
             case R.id.font:
                 // The picked index points into Constants.fontsList; ReadingSettingsTest picks 4
@@ -200,13 +198,22 @@
         new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                settings.edit().putInt(key, key.equals(Constants.FONT_STYLE_SETTING) && which == 2 ? 3 : which).apply();
-                loadSettings();
-                showRows();
+                save(settings.edit().putInt(key, key.equals(Constants.FONT_STYLE_SETTING) && which == 2 ? 3 : which));
             }
         }).show();
     }
 
+    /**
+     * Applies a settings change and redraws the shown texts with it: the font statics and the
+     * background are reloaded from the preferences first, then a fresh adapter is built, which
+     * keeps the zoomed text size.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
+        loadSettings();
+        showRows();
+    }
+
     public boolean isNightModeOn() {
         return settings.getBoolean(Constants.NIGHT_MODE, false);
     }
